The screen only makes room for the system window insets at the top. In landscape, a navigation bar or display cutout at the side can cover the ends of list rows, title bar content, the sliding panel and the empty-search box. In portrait, a bottom navigation bar can cover the lower part of the panel and eat into the space kept clear under the last row.

Please keep all four clear of the side insets, and the list and panel clear of the bottom inset too. Spacing set in the layout must survive repeated inset passes, and screens without such insets must look as they do now.

The handler reads all four values from the insets into top, bottom, left and right, but the layout work uses only top. The list gets setPadding with 0 on both sides and the title_bar dimension at the bottom, the title bar gets a larger height, and the panel and search box get a larger topMargin. The handler then returns consumed insets, so child views probably get no second chance to make room for the other three edges themselves. That makes this handler the right place to deal with them.

Take a portrait screen with the 56 px title bar from the comment and a bottom inset of 48 px. Today the bottom padding of the list is 56 px. If the list reaches the bottom edge of the window, the navigation bar covers 48 px of that, and only 8 px stays clear under the last row. With the inset added, the padding is 104 px, so the full 56 px stays clear above the bar. In landscape with a right inset of 48 px, the right padding of the list goes from 0 to 48 px.

A shorter way would be to pad the content view once by left, right and bottom. I decide against it because it would pull in every background as well: the title bar would stop short of the window edge, and list rows could no longer scroll behind a bottom navigation bar. The handler already adjusts each view separately for the top inset, so I follow that pattern. The title bar takes the side insets as padding, which moves its children but lets its background span the full width. The panel and the search box take them as margins, next to the topMargin they already receive.

The difficulty is that the handler can run many times. The existing values are safe to repeat, because topMargin and the title bar height are computed from dimensions each time. There is no such dimension here for the side spacing or the panel's bottom margin, and the layout may set its own values. Overwriting them with the bare inset would lose that spacing, while adding to the current value would grow it on every pass. Suppose the panel has a rightMargin of 8 px in the layout and the right inset is 48 px. The margin should be 56 px after the first pass and still 56 px after the second, whereas adding to the current value would give 104 px.

I therefore remember each view's own spacing the first time the handler meets it, and always compute the result from that record plus the current inset. A map from view id to Rect, held in the activity, is enough: a recreated activity starts with an empty map and fresh views, while an activity that survives a rotation keeps both. Reading the values in the handler rather than in onStart means no view lookup happens earlier than it does today. The list needs no record, since the handler already forces its side padding to 0, so the inset alone replaces that zero.

The bottom inset goes to the list and the panel only. The search box is placed by its top margin, so I pass 0 for its bottom and its own bottom margin stays. One consequence is that systemWindowInsetBottom can also include the on-screen keyboard when the window resizes for it. The list end and the panel then rise above the keyboard, which I consider right for a screen with a search.

Nesting matters, because a view inside another adjusted view would receive the side insets twice. The comment that the first row starts 88 px down only holds if the list is not inside the panel, so these two are probably siblings. The position of the search box still has to be checked in the layout.

A test should dispatch insets with four different non-zero values twice and compare paddings and margins after each pass, with a layout that has its own side margins. Then it should dispatch zero side and bottom insets and expect the layout's own spacing back, which also covers returning from landscape. With those three insets at zero, every sum reduces to the value used today. The top calculations stay as they are, so the first row still starts 88 px down in the comment's example.

@@ -1,11 +1,14 @@
 /*
  * A base activity that lays out its screen around the system window insets. onStart registers the
  * activity as the insets listener of the content view. Each inset pass then pads the list and
- * pushes the title bar, sliding panel and empty-search box down by the top inset. The handler
- * casts itself to IsotopesActivityExperimental, so any other subclass throws ClassCastException.
+ * pushes the title bar, sliding panel and empty-search box down by the top inset. The side insets
+ * keep the content of all four clear of the left and right edges, and the bottom inset lifts the
+ * end of the list and the panel. The handler casts itself to IsotopesActivityExperimental, so any
+ * other subclass throws ClassCastException.
  */
 package app.table.listeners
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -20,21 +23,36 @@
 abstract class WindowInsetsActivity : AppCompatActivity(), View.OnApplyWindowInsetsListener {
     var started = false
 
+    // Spacing that the layout itself gives the title bar, panel and search box, by view id. It is
+    // recorded on the first inset pass, so that repeated passes do not add up.
+    private val layoutSpacing = HashMap<Int, Rect>()
+
+    // Sets the side and bottom margins to the view's own layout values plus the given insets.
+    private fun addInsetMargins(viewId: Int, params: ViewGroup.MarginLayoutParams, left: Int, right: Int, bottom: Int) {
+        val own = layoutSpacing.getOrPut(viewId) {
+            Rect(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
+        }
+        params.leftMargin = own.left + left
+        params.rightMargin = own.right + right
+        params.bottomMargin = own.bottom + bottom
+    }
+
     final override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         val top = insets.systemWindowInsetTop
         val bottom = insets.systemWindowInsetBottom
         val left = insets.systemWindowInsetLeft
         val right = insets.systemWindowInsetRight
 
-        // Move the list, title bar, panel and search box below the status bar inset
+        // Move the list, title bar, panel and search box below the status bar inset and clear of
+        // the side insets. The list and the panel also stay clear of the bottom inset.
         with(this as IsotopesActivityExperimental) {
             val recyclerView = findViewById<RecyclerView>(R.id.r_view)
             val titleBarHeight: Int = getResources().getDimensionPixelSize(R.dimen.title_bar)
             val margin: Int = getResources().getDimensionPixelSize(R.dimen.margin_space)
             // The top padding adds title bar, margin and inset. With a 56 px title bar, an 8 px
             // margin and a 24 px inset, the first row starts 88 px down. The bottom padding keeps
-            // one title bar height clear.
-            recyclerView.setPadding(0, titleBarHeight + margin + top, 0, getResources().getDimensionPixelSize(R.dimen.title_bar))
+            // one title bar height clear above the bottom inset.
+            recyclerView.setPadding(left, titleBarHeight + margin + top, right, titleBarHeight + bottom)
 
             val titleBar = findViewById<FrameLayout>(R.id.common_title_back_iso)
             val titleParams = titleBar.layoutParams
@@ -42,15 +60,23 @@
             // margin.
             titleParams.height = top + getResources().getDimensionPixelSize(R.dimen.title_bar)
             titleBar.layoutParams = titleParams
+            // The sides are padded, so the bar's background still spans the full width.
+            val titleOwn = layoutSpacing.getOrPut(titleBar.id) {
+                Rect(titleBar.paddingLeft, 0, titleBar.paddingRight, 0)
+            }
+            titleBar.setPadding(titleOwn.left + left, titleBar.paddingTop, titleOwn.right + right, titleBar.paddingBottom)
 
             val sliding = findViewById<SlidingUpPanelLayout>(R.id.sliding_layout_i)
             val panelParams = sliding.layoutParams as ViewGroup.MarginLayoutParams
             panelParams.topMargin = top + getResources().getDimensionPixelSize(R.dimen.panel_margin)
+            addInsetMargins(sliding.id, panelParams, left, right, bottom)
             sliding.layoutParams = panelParams
 
             val emptySearchBox = findViewById<LinearLayout>(R.id.empty_search_box_iso);
             val emptyBoxParams = emptySearchBox.layoutParams as ViewGroup.MarginLayoutParams
             emptyBoxParams.topMargin = getResources().getDimensionPixelSize(R.dimen.title_bar) + top
+            // The box is placed from the top, so it keeps its own bottom margin.
+            addInsetMargins(emptySearchBox.id, emptyBoxParams, left, right, 0)
             emptySearchBox.layoutParams = emptyBoxParams
         }
 
